When a new key file is created, its block size is fixed by rule: 512 bytes for a compact file, otherwise 1024, 2048 or 4096 depending only on key length. Whoever creates the file has no say, although opening already accepts other multiples of 512. Large files would benefit from bigger blocks that hold more keys each. Let the creator ask for a particular block size, up to 16384 bytes. Refuse a size that could not be read back or is too small for the key, with a clear error. Creation without a requested size must behave exactly as today.

The block size of a fresh file is settled in one expression at the top of writeNewFile: 512 if compactModel is true, otherwise whatever blockSizeFor returns for the key length. That helper has three answers, 1024 for keys of 32 bytes or less, 2048 up to 64, and 4096 beyond that. Nothing else in the parameter list lets a caller influence the result, so a 40-byte key in a file that is not compact always gets 2048.

The reading side is already more liberal. readHeader takes any stored block size that is nonzero and a multiple of 512, and falls back to 512 for everything else. So the limitation sits purely in creation. An 8192-byte block is something the opening code accepts by its own test, yet no argument to writeNewFile can ask for one.

The size matters because it decides how many keys share a block. readHeader computes recordsPerBlock as the block size less 12, divided by the record size. If a record takes 48 bytes, a 2048-byte block holds 2036 / 48 = 42 of them, while an 8192-byte block holds 8180 / 48 = 170. More keys per block generally means a shallower index and fewer block reads on a long lookup. Which size pays off depends on the data, and that is why I want it to be the creator's choice and not another step in the automatic rule.

I considered simply raising the thresholds in blockSizeFor. That would change new files that are not compact for every caller, including small ones that gain nothing from large blocks, and it would still be a guess made from key length alone. I also considered a mutable static default, but creation is a static method, and a shared setting would let one caller's preference leak into another caller's file. A parameter on the creation call keeps the decision next to the file it affects.

The existing five-argument writeNewFile keeps its signature and passes UNSET to a version with one more parameter. UNSET is already defined here as -1, which can never be a real block size, so it serves well as the marker for no preference. With it, the new selection step evaluates the same conditional as now: 512 for compact, blockSizeFor otherwise. The 40-byte key still comes out at 2048 through the old call, and with 8192 requested it comes out at 8192.

A requested size needs checking before it goes anywhere near a header, because the reader's fallback is silent. If a size such as 3000 were written, opening the file would find that 3000 % 512 is 440, treat the blocks as 512 bytes long, and misread everything after the header. So the creation path has to refuse it. I move the reader's test into a small helper, isUsableBlockSize, and let both sides use it, so that the two cannot drift apart. The test itself is the same expression, which means opening an existing file gives the same answer as before.

That helper alone is not enough for a caller's number, since -512 also passes a remainder test. The creation check therefore adds a range from 512 to 16384. The upper bound comes from the field that stores the size, which is only two bytes wide: at 32768 its top bit would be set, and whether the byte helper reads such a value back as positive still has to be checked. Stopping at 16384 avoids depending on that, and it is still four times the largest automatic size. Zero is refused as well, since only UNSET means no preference.

Compact files need their own rule. The reader's comment says they leave a zero in the block size field, and zero falls back to 512. A compact file built with 4096-byte blocks would therefore be opened as if its blocks were 512 bytes. Quietly ignoring the request would be the gentler option, but the caller would then believe in a size the file does not have. I prefer an SqlException for compactModel combined with anything except 512. Asking for 512 explicitly is harmless there and goes through.

The last check concerns long keys. A caller can now pick a block smaller than the automatic one, and a block that cannot take two keys is of no use for branching. The check compares twice the key length with the requested size less the same 12 bytes readHeader holds back, so I give that 12 a name, BLOCK_OVERHEAD, and use it in both places. At 512 bytes a 250-byte key just passes, because 500 is not greater than 500, and a 251-byte key is refused because 502 is.

This check is deliberately a lower bound. A record also carries a pointer, and readHeader gets its width from an instance method, which a static creation method has no object to ask. A key that only barely fits twice can therefore still end up with one record per block. I accept that rather than hard-code a pointer width that may vary by format. The check applies only to explicit requests, so a compact file with a very long key that can be created today through the old call can still be created.

The rest of the method needs no attention, because the header padding just below already works from defBlockSize. For 8192 the padding rule gives 512 / 8192 * 8192 + 8192, which is 8192 bytes, so the header still occupies one whole block. All the new failures use the same SqlException.create form and code 139264 as the existing ones, and they are raised before the header array is built.

A test should pin down the unchanged defaults first: key lengths 32, 40 and 65 through the old call give 1024, 2048 and 4096, and a compact file gives 512. Then it should create files at 512, 1536 and 16384, open them, and compare getBlockSize with the request. Finally it should confirm that 0, -512, 3000, 16896, a compact file at 1024, and a 251-byte key at 512 are all rejected. The 1536 case is worth keeping because it is a multiple of 512 but not a power of two.

@@ -4,7 +4,8 @@
  * size and the key and filter text into fields, then attaches a RecordWriter. takeFreeOffset,
  * setFreeOffset and writeHeader change the in-memory header and set dirty. flush then writes that
  * header back at headerOffset. writeNewFile builds the header and first block of a fresh file in
- * the same layout that readHeader parses.
+ * the same layout that readHeader parses. Its caller may ask for a block size; without one the size
+ * follows from the file model and the key length.
  */
 package com.valsalia.sql;
 
@@ -29,6 +30,15 @@
 {
     static final int UNSET = -1;
     protected static final int HEADER_SIZE = 512;
+    /**
+     * Largest block size that may be requested for a new file. The header stores the size in two
+     * bytes, and this stays clear of values that would set the top bit of that field.
+     */
+    protected static final int MAX_BLOCK_SIZE = 16384;
+    /**
+     * Bytes of every block that are held back and not available to records.
+     */
+    private static final int BLOCK_OVERHEAD = 12;
     protected int blockSize;
     protected int recordSize = 0;
     protected int recordsPerBlock = 0;
@@ -242,7 +252,7 @@
 
         // A stored block size is used only if it is nonzero and a multiple of 512. Anything else,
         // including the zero that compact files leave here, falls back to 512.
-        if ((this.blockSize != 0) && (this.blockSize % 512 == 0))
+        if (isUsableBlockSize(this.blockSize))
             setCustomBlockSize(true);
         else
         {
@@ -300,7 +310,7 @@
         }
 
         // Example: block size 512 and record size 14 give (512 - 12) / 14 = 35 records per block.
-        this.recordsPerBlock = ((this.blockSize - 12) / this.recordSize);
+        this.recordsPerBlock = ((this.blockSize - BLOCK_OVERHEAD) / this.recordSize);
 
         int realFileSize = (int) getFile().length();
         // The stored next offset is trusted only when it is nonzero and within one block of the
@@ -338,6 +348,35 @@
     }
 
     /**
+     * The test readHeader applies to a stored block size. A size that fails it is read back as
+     * 512, so a new file must never be given one.
+     */
+    private static boolean isUsableBlockSize(int size)
+    {
+        return (size != 0) && (size % 512 == 0);
+    }
+
+    /**
+     * Settles the block size of a new file. UNSET gives 512 for a compact file and blockSizeFor
+     * otherwise; any other value is returned as it is or rejected with an SqlException.
+     */
+    private static int chooseBlockSize(boolean compactModel, int schemaLength, int requestedSize) throws SQLException
+    {
+        if (requestedSize == UNSET) return compactModel ? 512 : blockSizeFor(schemaLength);
+
+        if ((requestedSize < 512) || (requestedSize > MAX_BLOCK_SIZE) || (!isUsableBlockSize(requestedSize)))
+            throw SqlException.create("the block size " + requestedSize + " is not a multiple of 512 from 512 to " + MAX_BLOCK_SIZE + ".", 139264);
+        // A compact file does not store its block size and is always read with 512.
+        if ((compactModel) && (requestedSize != 512))
+            throw SqlException.create("the block size " + requestedSize + " is not possible for a compact file, which always uses 512.", 139264);
+        // Lower bound only: the pointer stored with each key is not counted here.
+        if (schemaLength * 2 > requestedSize - BLOCK_OVERHEAD)
+            throw SqlException.create("the block size " + requestedSize + " is too small for two keys of " + schemaLength + " bytes.", 139264);
+
+        return requestedSize;
+    }
+
+    /**
      * Block size grows with key length: 32 or less gives 1024, up to 64 gives 2048, longer keys
      * get 4096. For example, a 40-byte key gets 2048.
      */
@@ -356,7 +395,18 @@
     public static final void writeNewFile(boolean compactModel, SharedFile file, boolean searchAllContent, IndexColumn okKeyColumn, String fileCharset)
     throws SQLException
     {
-        int defBlockSize = compactModel ? 512 : blockSizeFor(okKeyColumn.keyLength);
+        writeNewFile(compactModel, file, searchAllContent, okKeyColumn, fileCharset, UNSET);
+    }
+
+    /**
+     * Same as above with a block size chosen by the caller: a multiple of 512 up to
+     * MAX_BLOCK_SIZE that has room for two keys, or UNSET for the automatic size. A compact file
+     * accepts only 512 or UNSET.
+     */
+    public static final void writeNewFile(boolean compactModel, SharedFile file, boolean searchAllContent, IndexColumn okKeyColumn, String fileCharset, int requestedBlockSize)
+    throws SQLException
+    {
+        int defBlockSize = chooseBlockSize(compactModel, okKeyColumn.keyLength, requestedBlockSize);
 
         int headerSize = 512;
         // The header is padded up to a whole block. With 2048-byte blocks, 512 / 2048 * 2048 +
